When the chosen language's file has no text for a key, the app shows the raw key, so a tab or button can read "063". A partly translated language therefore puts bare numbers in front of users. Wherever the chosen language has no entry, show the English text if there is one. Translated texts, and switching to a language without a file, should behave as they do now.

switchLanguage reads lang_<code>.txt and makes languageCache an exact copy of what Gson returns. translate then looks the key up and, finding nothing, hands the key back. That is harmless when keys are words, but the screens ask for numbers: the line screen sets a tab title from translate("063") and the payment screen sets its pay label from translate("076"). Any entry a translator has not reached yet becomes a number on screen, and nothing in the lookup tries a second language first.

I want the English entries laid down first and the chosen language's entries put over them, in the one map that translate already reads. The other candidate is a second map consulted inside translate. That would leave two references to keep in step, and whatever empties languageCache would have to remember the other one; a UI test already calls clearCache, for instance. With a single merged map, translate needs no new code, and its last resort of returning the key still covers keys that neither file has.

Take a French file holding only "007" as "Connexion", and an English file holding "007" as "Sign in" and "063" as "All". After switchLanguage("fr"), the present code gives "Connexion" for "007" and "063" for "063". With the merge, "007" is still "Connexion", because the French entries go in last, and "063" becomes "All". A key such as "999", missing from both, still comes back as "999".

Failures need care, because two files are now involved. If the chosen file is missing or does not parse, the current map has to stay in place as it does today, so I return before touching anything. If the English file is missing or broken, that must not cost the user the chosen language, so it counts as having no entries. Both cases fit one private reader that returns null on failure and keeps the existing printStackTrace. When English itself is chosen there is nothing to merge, so I skip the second read. The merged map is complete before it is assigned, so translate never meets a half-filled one. An entry that is present but empty stays empty, since a translator may mean it, and an explicit JSON null still ends in the key. The cost is at most one more small file read on the calling thread at each switch to a language other than English.

The code "en" is my assumption about how the English file is named, and it has to be checked against the delivered language archive; if no lang_en.txt exists, the result is simply what users get today. The comments on switchLanguage and translate, and the summary at the top, need to mention English. A test should pin down a key only English has, a key both have, a key neither has, a broken English file beside a good chosen one, and a missing chosen file leaving the earlier texts in place.

@@ -2,7 +2,8 @@
  * Keeps an in-memory key-to-text translation map loaded from JSON files in a "languages" directory
  * under the app's external files, and looks keys up in it. init must run before any file method,
  * because every path is built from the stored application context. switchLanguage replaces the map
- * from a file, translate falls back to the key itself, and saving a file resets the map to empty.
+ * from a file, with English text for the keys that file lacks, translate falls back to the key
+ * itself, and saving a file resets the map to empty.
  * The suspend methods do their file work on the IO dispatcher and report failure as false or an
  * empty list instead of throwing. unzipAndReadLangConfig extracts an archive and passes any
  * lang_config.txt it contains, parsed as LocaleDict entries, to StorageUtil.
@@ -23,6 +24,9 @@
 
 object LanguageManager {
     private const val LANGUAGE_DIR = "languages"
+
+    // Its texts stand in for keys that the chosen language has not translated.
+    private const val FALLBACK_LANGUAGE = "en"
     private val gson = Gson()
 
     /**
@@ -43,27 +47,40 @@
     }
 
     /**
-     * A missing file leaves the current map in place, and so does a parse failure, because the
-     * cache is assigned only after Gson returns.
+     * A missing file leaves the current map in place, and so does a parse failure. Keys that the
+     * file lacks get their English text; a missing or broken English file only means that there is
+     * none to add.
      */
     fun switchLanguage(languageCode: String) {
+        val languageData = readLanguageFile(languageCode) ?: return
+        val fallbackData =
+            if (languageCode == FALLBACK_LANGUAGE) null else readLanguageFile(FALLBACK_LANGUAGE)
+
+        // The chosen language goes in last, so its own texts win over the English ones.
+        val mergedData = fallbackData.orEmpty().toMutableMap()
+        mergedData.putAll(languageData)
+        languageCache = mergedData
+    }
+
+    /** Returns null when the file is missing or cannot be parsed. */
+    private fun readLanguageFile(languageCode: String): Map<String, String>? {
         val languageFile = File(appContext.getExternalFilesDir(LANGUAGE_DIR), "lang_$languageCode.txt")
-        if (!languageFile.exists()) return
-
-        try {
+        if (!languageFile.exists()) return null
+
+        return try {
             FileReader(languageFile).use { reader ->
                 val type = object : TypeToken<Map<String, String>>() {}.type
-                val languageData: Map<String, String> = gson.fromJson(reader, type)
-                languageCache = languageData.toMutableMap()
+                gson.fromJson<Map<String, String>>(reader, type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * For example, with no entry for "connect" this returns "connect", so untranslated text shows
-     * its key.
+            null
+        }
+    }
+
+    /**
+     * For example, with no entry for "connect" in the chosen language or in English this returns
+     * "connect", so only text that neither of them has shows its key.
      */
     fun translate(key: String): String {
         return languageCache[key] ?: key
